The multi-select contract can only change or read selection one position at a time, or for the whole list at once. Callers who want to select a block of rows (say 3 to 7), toggle a range, select a given set of positions, or ask which positions are selected must write the same loops and bounds checks themselves. They also have to work out how many rows actually changed once limits are applied. The interface should offer range and position-set selection, counts and checks over a range, and the selected positions (including first and last), without forcing every implementation to write new code.

The interface describes per-position selection state that is kept aligned with the adapter's data. For changing that state it offers a single-position setter, `setMultiSelectStatus(int, boolean)`, and a single-position toggle, `switchMultiSelectStatus(int)`. For bulk work it has only whole-list or open-ended operations: `setMultiSelectStatusAll`, `switchMultiSelectStatusAll`, and the `setMultiSelectStatusOfFirst`/`OfLast` pair, which run from one position to an end of the list. Reading is just as coarse. There is `getMultiSelectStatus(int)`, the full `List<Boolean>` from `getMultiSelectStatusAll()`, `getMultiSelectDataList()`, `getSelectedCount()` and `isSelectedAll()`. Nothing works on a bounded range or an arbitrary set of positions. Nothing tells a caller which indices are selected.

So a caller with an ordinary need writes it by hand. Selecting rows 3 through 7 after a drag, counting selections inside one visible section, or finding the first selected row to scroll to all mean a loop over `getMultiSelectStatusAll()` or repeated calls to the single-position setter. The caller must also handle reversed bounds and indices past the end. And because the implementation probably enforces `getMaxMultiSelectCount()` and the replace-last rule inside the single-position setter, the caller cannot tell how many rows in the range actually flipped.

The interface has exactly one implementation, `DelegateMultiSelect`, which declares `implements IDelegateMultiSelect<E, H>`. If I add abstract methods, that class stops compiling until it implements each of them. I don't want the feature to hinge on that. So I'll write every new operation as a `default` method built only from members the interface already declares: `getMultiSelectStatusAll()`, `getMultiSelectStatus(int)`, `setMultiSelectStatus(int, boolean)` and `switchMultiSelectStatus(int)`. The implementation gets the feature for free and can still override any method later with something faster. Android builds desugar default methods, so this is probably safe for the module's minimum SDK, but I still need to check that against the build settings.

A second reason to compose from the single-position operations is behaviour. Whatever the implementation does per position also happens per position in a range: the max-count check, replace-last, notifying the adapter, the listener. A range write that edited the status list directly would skip all of it and could push the selection past `getMaxMultiSelectCount()`. The cost is one adapter notification per position, which is fine for the range sizes a UI produces.

All range operations treat both bounds as inclusive, accept them in either order, and clamp to the existing positions. The clamp is compact. Start is max(min(from, to), 0), end is min(max(from, to), size - 1), and an empty range is start > end. That single test covers an empty list (end becomes -1), a range wholly before the list, and a range wholly past it. For example, with five items, (10, 12) gives start 10 and end 4, so nothing is touched. Without this, a naive clamp would wrongly collapse it onto position 4. Java 8 interfaces cannot hold private helpers, so the three lines of clamping repeat in each range method. I prefer that to a public static helper that would leak into the API.

Writers return an `int`: the number of positions in the requested range (or set) whose state actually differs afterwards. I read each position's state before and after the single-position call instead of trusting `enable`, so a refused selection at the max limit is not counted. With replace-last enabled, a selection inside the range can clear one outside it. That outside change is deliberately not counted, and the Javadoc says the count covers only the requested positions. The existing `setMultiSelectStatusOfFirst` returns a boolean of unclear meaning. A count is more useful and cannot be misread.

The position-set writer takes a `Collection<Integer>` so callers can pass a `List` or a `Set`. It skips null and out-of-range entries and does not throw. Its contract is "apply what is applicable", like the clamping in the range methods. Duplicates are harmless: the second write of the same state changes nothing and so adds nothing to the count. The positions are applied in iteration order. That matters only when a max limit is hit, and the Javadoc says so.

For reading, `getMultiSelectPositions()` returns a fresh `ArrayList` of selected indices in ascending order, so callers cannot modify internal state through it. `getFirstMultiSelectPosition()` and `getLastMultiSelectPosition()` scan from each end and return -1 when nothing is selected, which matches the common "not found" convention. `getSelectedCountInRange` and `isSelectedAllInRange` sit next to their whole-list counterparts. The second returns false for an empty clamped range, so a vacuous range never reports "all selected". Status entries are tested with `Boolean.TRUE.equals`, so a null entry counts as unselected rather than failing on unboxing.

I considered selection by data object instead of by position. `removeMultiSelectStatus(E)` shows the implementation can map data to positions, but the interface has no lookup I could build on. That would need a new abstract method and would break the sole implementation, so positions it is.

Example one. Take five items with statuses [false, true, false, false, true] and no max limit. Today, selecting rows 1 through 3 means three calls to `setMultiSelectStatus`, and the caller has no count. After the change, `setMultiSelectStatusRange(3, 1, true)` normalises to 1..3. Position 1 is already selected, so it returns 2. `getMultiSelectPositions()` then returns [1, 2, 3, 4], `getFirstMultiSelectPosition()` returns 1 and `getLastMultiSelectPosition()` returns 4.

Example two, from the same starting state. `getSelectedCountInRange(-2, 2)` clamps to 0..2 and returns 1. `isSelectedAllInRange(1, 1)` is true and `isSelectedAllInRange(0, 1)` is false. `switchMultiSelectStatusRange(0, 9)` clamps to 0..4 and toggles all five positions, returning 5 if the implementation allows every toggle. With a max count of 2 it would return fewer, and the value shows exactly how many flipped.

Beyond the new methods, the class Javadoc should say these helpers exist and depend only on the per-position operations. Nothing else changes. Existing methods, their overloads and their semantics stay as they are, and no existing signature is shadowed: `setMultiSelectStatusRange` has a distinct name rather than a third `setMultiSelectStatus` overload, matching the file's `…OfFirst`/`…All` naming. The only new imports are `ArrayList` and `Collection`.

Tests should pin down several things. Reversed bounds behave like ordered ones. Out-of-range and negative ranges touch nothing and return 0. An empty adapter gives 0, -1 and false as appropriate. Null and duplicate entries in the position collection are ignored. With a max count set, the returned number equals the positions that really changed. The list from `getMultiSelectPositions()` is ascending and detached from internal state.

@@ -11,11 +11,18 @@
 import com.ellevik.ybcomponent.base.adapter.IItemHolder;
 import com.ellevik.ybcomponent.base.adapter.listener.OnMultiSelectChangeListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Selection state per adapter position, along with the data and holder operations that must keep
  * it aligned.
+ * <p>
+ * Range and position-set helpers are default methods built only on the per-position operations
+ * ({@link #getMultiSelectStatus(int)}, {@link #setMultiSelectStatus(int, boolean)} and
+ * {@link #switchMultiSelectStatus(int)}), so every rule those apply also applies per position
+ * inside a range.
  */
 public interface IDelegateMultiSelect<E extends IItemData, H extends BaseViewHolder>
         extends IItemDataDao<E>,
@@ -81,10 +88,47 @@
     int getSelectedCount();
 
     /**
+     * Number of selected positions between two positions, both inclusive. The bounds may be
+     * given in either order and are clamped to the existing positions.
+     * @param fromPosition  one end of the range
+     * @param toPosition    the other end of the range
+     * @return              selected positions in the range, 0 when the range holds none
+     */
+    default int getSelectedCountInRange(int fromPosition, int toPosition) {
+        List<Boolean> statusList = getMultiSelectStatusAll();
+        int start = Math.max(Math.min(fromPosition, toPosition), 0);
+        int end = Math.min(Math.max(fromPosition, toPosition), statusList.size() - 1);
+        int count = 0;
+        for (int i = start; i <= end; i++) {
+            if (Boolean.TRUE.equals(statusList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 是否全部选中
      * @return  true or false
      */
     boolean isSelectedAll();
+
+    /**
+     * Whether every position between two positions (both inclusive) is selected. The bounds may
+     * be given in either order and are clamped to the existing positions.
+     * @param fromPosition  one end of the range
+     * @param toPosition    the other end of the range
+     * @return              true when the clamped range is not empty and fully selected
+     */
+    default boolean isSelectedAllInRange(int fromPosition, int toPosition) {
+        int size = getMultiSelectStatusAll().size();
+        int start = Math.max(Math.min(fromPosition, toPosition), 0);
+        int end = Math.min(Math.max(fromPosition, toPosition), size - 1);
+        if (start > end) {
+            return false;
+        }
+        return getSelectedCountInRange(start, end) == end - start + 1;
+    }
 
     /**
      * 设置最大多选数量
@@ -165,6 +209,32 @@
     void setMultiSelectStatus(int position, boolean enable);
 
     /**
+     * Applies a status to every position between two positions, both inclusive. The bounds may
+     * be given in either order and are clamped to the existing positions. Each position goes
+     * through {@link #setMultiSelectStatus(int, boolean)}, so its limits still apply.
+     * @param fromPosition  one end of the range
+     * @param toPosition    the other end of the range
+     * @param enable        status
+     * @return              number of positions in the range whose status actually changed
+     *                      (changes outside the range, e.g. by replacing the last selection,
+     *                      are not counted)
+     */
+    default int setMultiSelectStatusRange(int fromPosition, int toPosition, boolean enable) {
+        int size = getMultiSelectStatusAll().size();
+        int start = Math.max(Math.min(fromPosition, toPosition), 0);
+        int end = Math.min(Math.max(fromPosition, toPosition), size - 1);
+        int changed = 0;
+        for (int i = start; i <= end; i++) {
+            boolean before = getMultiSelectStatus(i);
+            setMultiSelectStatus(i, enable);
+            if (getMultiSelectStatus(i) != before) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * 从指定开始位置给指定状态
      * @param position  从指定开始位置（例：startPosition=2 从下标3开始给状态~代表从第3个开始）
      * @param enable    状态
@@ -201,6 +271,32 @@
     void setMultiSelectStatusAll(boolean enable);
 
     /**
+     * Applies a status to each given position, in the collection's iteration order. Null and
+     * out-of-range entries are skipped. Each position goes through
+     * {@link #setMultiSelectStatus(int, boolean)}, so its limits still apply.
+     * @param positions     positions to change
+     * @param enable        status
+     * @return              number of given positions whose status actually changed
+     *                      (changes outside them, e.g. by replacing the last selection,
+     *                      are not counted)
+     */
+    default int setMultiSelectStatusPositions(Collection<Integer> positions, boolean enable) {
+        int size = getMultiSelectStatusAll().size();
+        int changed = 0;
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= size) {
+                continue;
+            }
+            boolean before = getMultiSelectStatus(position);
+            setMultiSelectStatus(position, enable);
+            if (getMultiSelectStatus(position) != before) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * 切换多选状态
      * @param position  索引位置
      */
@@ -210,6 +306,29 @@
      * 切换所有多选状态
      */
     void switchMultiSelectStatusAll();
+
+    /**
+     * Toggles every position between two positions, both inclusive. The bounds may be given in
+     * either order and are clamped to the existing positions. Each position goes through
+     * {@link #switchMultiSelectStatus(int)}, so its limits still apply.
+     * @param fromPosition  one end of the range
+     * @param toPosition    the other end of the range
+     * @return              number of positions in the range whose status actually changed
+     */
+    default int switchMultiSelectStatusRange(int fromPosition, int toPosition) {
+        int size = getMultiSelectStatusAll().size();
+        int start = Math.max(Math.min(fromPosition, toPosition), 0);
+        int end = Math.min(Math.max(fromPosition, toPosition), size - 1);
+        int changed = 0;
+        for (int i = start; i <= end; i++) {
+            boolean before = getMultiSelectStatus(i);
+            switchMultiSelectStatus(i);
+            if (getMultiSelectStatus(i) != before) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 
     /**
      * 获取多选状态
@@ -225,6 +344,21 @@
     List<Boolean> getMultiSelectStatusAll();
 
     /**
+     * Positions that are currently selected, in ascending order.
+     * @return  a new list of selected positions (empty when nothing is selected)
+     */
+    default List<Integer> getMultiSelectPositions() {
+        List<Boolean> statusList = getMultiSelectStatusAll();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < statusList.size(); i++) {
+            if (Boolean.TRUE.equals(statusList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * 获取多选数据列表
      * @return 多选数据列表
      */
@@ -235,6 +369,34 @@
      * @return true or false
      */
     boolean isExistSelect();
+
+    /**
+     * First selected position.
+     * @return  the lowest selected position, -1 when nothing is selected
+     */
+    default int getFirstMultiSelectPosition() {
+        List<Boolean> statusList = getMultiSelectStatusAll();
+        for (int i = 0; i < statusList.size(); i++) {
+            if (Boolean.TRUE.equals(statusList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Last selected position.
+     * @return  the highest selected position, -1 when nothing is selected
+     */
+    default int getLastMultiSelectPosition() {
+        List<Boolean> statusList = getMultiSelectStatusAll();
+        for (int i = statusList.size() - 1; i >= 0; i--) {
+            if (Boolean.TRUE.equals(statusList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 从指定位置添加多选状态
